The weekly chart accepts whatever it is given and fails late and vaguely. A status array shorter than seven days, or one with a null element, only blows up inside onDraw with a bare index or unboxing error. A diary entry with no date stops setWeekData with a plain NullPointerException. Pain or disability levels outside the 0 to 10 scale are silently drawn above or below the chart. Such input should be rejected when the week is set, with an IllegalArgumentException whose message names the offending value. A rejected call should leave the previously shown week intact.

Today setWeekData does no checking at all. It first stores dayTypes and the caller's Calendar in the view's fields and allocates a fresh weekEntries list. Only then does it loop over the seven days, calling tempCal.setTime(entry.date) for every entry in the list. A null list, a null element or a null date therefore throws partway through, after the fields have already been replaced. The view is left with an empty weekEntries list that onDraw would read with get(i) for i up to 6.

The status array is worse, because its problems surface somewhere else. setWeekData never looks inside dayTypes. onDraw later reads dayTypes[i - 1] for i from 1 to 7 and unboxes each Integer in the comparison with 0. A five-element array passes setWeekData without complaint, then throws ArrayIndexOutOfBoundsException at index 5 during drawing. A null element throws a NullPointerException from the unboxing. Either failure shows up far from the call that caused it, inside the framework's draw pass.

The levels are the third gap. The bar top is gap * (10 - v) + v, which is correct on the 0 to 10 scale. With gap 50 and v = 6 it gives 206, on the level-6 grid line. With startMinute 12 it gives 50 * -2 + 12 = -88, so the bar runs off the top of the view. The disability point has the same formula: disabilityMinute 15 lands at -235. clampNonNegative covers negative disability values on purpose, but nothing guards the upper end of any level or the lower end of the two bars. A negative startMinute produces a rectangle whose top lies below baselineY - 1.

I want all of this caught in setWeekData, with IllegalArgumentException and a message saying which value is wrong. I split the checks in two. The structural ones go in a static helper that runs before anything is touched: calendar and entries non-null, every entry non-null with a date, and dayTypes either null or holding at least seven non-null values. The message for a null list suggests passing an empty list. The message for a null status suggests 0 for a day without a marker, since that is what onDraw treats as "no marker".

The level checks cannot all run up front without changing behaviour. Entries whose date falls outside the week are ignored today. Rejecting such an entry because its startMinute is odd would turn a harmless call into a failure. So I check levels only on the entry that wins a day's slot, right after the inner matching loop. At that point calendar sits on that day, so the message can name the date with String.format(Locale.US, "%tF", ...). That is more useful than an index into a list the caller may have sorted differently. Locale is already imported, and the fixed locale keeps the date readable as 2024-05-12 whatever the device is set to. If two entries share a day, only the later one is drawn and only it is checked, which matches what is displayed.

The level rule is 0 to 10 for startMinute and endMinute. For disabilityMinute only the upper bound of 10 applies, because negatives are already a supported input that clampNonNegative draws at level 0. Rejecting them would break data that works today. I pass the fields straight into an int parameter, as clampNonNegative already does for disabilityMinute. The bar fields are probably int as well, since they are compared with 0 and used in the same integer arithmetic.

To make a rejected call leave the view alone, I fill a local list of matched entries. Only after all seven days pass do I assign dayTypes, weekStart and weekEntries, then call invalidate. The Calendar's day of week is still moved by the loop before a level check can fail. That was already the documented contract, since the loop and onDraw both move it. The comment explaining this moves below the loop, and "the loop below" becomes "the loop above". Assigning weekStart after the loop instead of before changes nothing for drawing, because onDraw cannot run in between.

I considered clamping out-of-range levels in onDraw instead, like clampNonNegative does. It would hide broken diary data behind a plausible-looking chart, though. The task is to surface the error where it is introduced. Clamping also does nothing for the status array or for missing dates. I also considered requiring dayTypes to have exactly seven elements. onDraw only reads the first seven, and a longer array works today, so "at least seven" is the honest bound.

Callers will notice a few things. Null list elements and null dates now raise IllegalArgumentException with a message instead of a bare NullPointerException. Bad status arrays and off-scale levels fail in setWeekData rather than in onDraw or not at all. Valid input behaves exactly as before. In particular, a null dayTypes still draws no markers, and the pager test's call with one Sunday entry and null still goes through as long as that entry's levels are on the scale.

Some comments need to follow. The class header gains a sentence saying that setWeekData rejects input it cannot draw and keeps the fields unchanged when it does. The dayTypes field doc adds that a non-null array must hold at least seven non-null values. The bar comment in onDraw notes that values outside 0 to 10 have already been rejected, so the top stays on the grid.

Two examples show the difference. Take a dayTypes of length 5 with otherwise valid entries. Today setWeekData succeeds and the first draw throws at index 5. After the change setWeekData throws "dayTypes must hold 7 values, Sunday to Saturday, but has 5", and the old week keeps showing. Take an entry on the Tuesday of the week with startMinute 12. Today it draws a bar from y = -88. After the change the call fails with "Entry for <that date> has startMinute 12, outside the 0 to 10 scale".

Tests should pin down several cases. A short and a null-element dayTypes should each give IllegalArgumentException from setWeekData, not from drawing. An entry with a null date should be reported with its index. An off-scale startMinute, endMinute or disabilityMinute on an in-week entry should be rejected, while the same values on an entry outside the week are accepted. A negative disabilityMinute should still be accepted. After a rejected call, a previously set week should still be drawn.

@@ -3,7 +3,9 @@
  * each of seven day slots with an optional period marker, two bars per day, and a disability line
  * through daily points. setWeekData matches diary entries to the days from Sunday to Saturday,
  * keeps the status array and the caller's Calendar, and requests a redraw; onDraw then reads those
- * fields. Each day slot is three columns wide: pain bar, after-treatment bar, then a blank column.
+ * fields. Input the chart cannot draw, such as a missing date, a short status array or a level
+ * outside the scale, is rejected there with an IllegalArgumentException and leaves the fields as
+ * they were. Each day slot is three columns wide: pain bar, after-treatment bar, then a blank column.
  * Entry fields startMinute, endMinute and disabilityMinute are plotted as levels on that scale.
  */
 package com.pelletix.us.migraineediary.custom;
@@ -36,7 +38,8 @@
     private ArrayList<DiaryEntry> weekEntries;
     /**
      * Per-day status, index 0 for Sunday: 1 draws a dark period line under the date and 2 a light
-     * one. May be null, which draws no markers.
+     * one. May be null, which draws no markers; otherwise setWeekData requires at least seven
+     * non-null values.
      */
     private Integer[] dayTypes;
 
@@ -87,16 +90,61 @@
         return val < 0 ? 0 : val;
     }
 
+    /**
+     * Fails fast on input that would otherwise break setWeekData halfway or throw later inside
+     * onDraw, naming what is wrong. Every entry is checked here because every entry's date is read
+     * while matching.
+     */
+    private static void checkWeekInput(final Calendar calendar, final ArrayList<DiaryEntry> entries,
+                                       final Integer[] dayTypes) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("calendar must not be null");
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null; pass an empty list for a week without entries");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            if (entries.get(i).date == null) {
+                throw new IllegalArgumentException("entries[" + i + "] has no date, so it cannot be matched to a day");
+            }
+        }
+        if (dayTypes != null) {
+            if (dayTypes.length < 7) {
+                throw new IllegalArgumentException("dayTypes must hold 7 values, Sunday to Saturday, but has "
+                        + dayTypes.length);
+            }
+            for (int i = 0; i < 7; i++) {
+                if (dayTypes[i] == null) {
+                    throw new IllegalArgumentException("dayTypes[" + i + "] is null; use 0 for a day without a period marker");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a level that the 0 to 10 scale cannot show, naming the day and the field. Disability
+     * allows negative values because clampNonNegative draws them at level 0.
+     */
+    private static void checkLevel(final Calendar day, final String field, final int value,
+                                   final boolean allowNegative) {
+        if (value > 10 || (!allowNegative && value < 0)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Entry for %tF has %s %d, outside the 0 to 10 scale", day, field, value));
+        }
+    }
+
     public void setWeekData(final Calendar calendar, final ArrayList<DiaryEntry> entries, final Integer[] dayTypes) {
-        this.dayTypes = dayTypes;
-        // Keeps the caller's Calendar itself; the loop below and onDraw both move its day of week,
-        // leaving it on Saturday of its week.
-        weekStart = calendar;
+        // Structural problems are caught here, before the Calendar or any field is touched, rather
+        // than surfacing later as an exception inside onDraw.
+        checkWeekInput(calendar, entries, dayTypes);
 
         int day = Calendar.SUNDAY;
         // Calendar.SATURDAY is 7 and serves as the day count; day runs from SUNDAY (1) to SATURDAY
-        // (7).
-        weekEntries = new ArrayList<>(Calendar.SATURDAY);
+        // (7). The slots are filled into a local list so a rejected entry leaves the view as it was.
+        final ArrayList<DiaryEntry> matched = new ArrayList<>(Calendar.SATURDAY);
 
         for (int i = 0; i < Calendar.SATURDAY; i++) {
             calendar.set(Calendar.DAY_OF_WEEK, day);
@@ -116,8 +164,22 @@
                 }
             }
 
-            weekEntries.add(weekDayEntry);
-        }
+            if (weekDayEntry != null) {
+                // Only the entry drawn for this day is checked; entries outside the week are
+                // ignored as before.
+                checkLevel(calendar, "startMinute", weekDayEntry.startMinute, false);
+                checkLevel(calendar, "endMinute", weekDayEntry.endMinute, false);
+                checkLevel(calendar, "disabilityMinute", weekDayEntry.disabilityMinute, true);
+            }
+
+            matched.add(weekDayEntry);
+        }
+
+        this.dayTypes = dayTypes;
+        // Keeps the caller's Calendar itself; the loop above and onDraw both move its day of week,
+        // leaving it on Saturday of its week.
+        weekStart = calendar;
+        weekEntries = matched;
 
         invalidate();
     }
@@ -200,7 +262,8 @@
 
                 // A value of 0 draws no bar. The top, gap * (10 - v) + v, lands on the grid line
                 // for level v: with gap 50 and v = 6 it is 206, the same as 10 + 4 * 49. The bar
-                // reaches one pixel above the baseline.
+                // reaches one pixel above the baseline. setWeekData has already rejected values
+                // outside 0 to 10, so the top stays within the grid.
                 if (weekEntries.get(i) != null
                     && (weekEntries.get(i).startMinute != 0)) {
 
